A DailyProgress holds one date's counts, but there is no way to combine two partial values for the same day, such as reports from different teams or different syncs. Each caller has to add all eight fields by hand and decide on its own what an absent (null) count means in a sum. I want a supported way to add two progress values for the same date and a starting value with nothing recorded. Values for different dates must be refused. An absent count must act as "nothing to add", so it does not turn a real count into null, and it does not become a zero.

The class is a plain immutable record for one date. It has four primitive int counts, three nullable Integer counts and the date itself. Its only behaviour today is equals, hashCode and toString. The header comment and the field comment on sprayedWaterSourceCount both stress that null means "no value" and is kept apart from zero. That distinction is the part a caller is most likely to get wrong when combining two values by hand, and the class currently offers no help with it.

Summing progress for a day is a natural next need for a type like this. The view model builds DailyProgress values directly. A state holder wraps one in a success state. Once more than one source of counts exists for a date, somebody has to fold them together. Doing that outside the class means repeating the constructor call with eight arguments and writing ad hoc null handling three times. Putting the operation next to the fields keeps the null rule in one place and keeps it consistent with the class's own documentation.

I will add an instance method plus(DailyProgress other) and a static factory empty(LocalDate). Both names are what callers will type, so they need to be obvious. plus first compares the dates with Intrinsics.areEqual, the same null-safe comparison equals already uses. If the dates differ, it throws IllegalArgumentException with both dates in the message. Quietly picking one date would produce a record that misdescribes half of its counts. Otherwise it builds a new DailyProgress with the same date and each count summed. The receiver is never changed, because the class is immutable.

For the primitive counts I use Math.addExact rather than plain addition. A daily count will realistically never approach the int limit. Still, if it did, a silent wrap to a negative count would be worse than an ArithmeticException. The cost is nothing in readability. The nullable counts go through a small private static helper, sumNullable. It returns the other side when one side is null, and returns null only when both are null. When both are present it uses Math.addExact on the unboxed values, so overflow behaves the same in every field.

I considered treating null as zero in the sum, which matches how hashCode folds null in. That would lose information. Two reports that never sampled anything would come out as "sampled 0", and the header comment explicitly says absent and zero are different. Treating null as "poison", so that any null makes the sum null, is also wrong. One team that did spray would then have its real count erased by a team that did not report spraying. The rule I picked keeps a count absent only when no side has it.

empty(date) returns a value with all primitive counts at 0 and all nullable counts null. With the rule above, it is an exact identity for plus: empty(d).plus(x) equals x for any x dated d, field by field, and so does x.plus(empty(d)). This gives callers a clean starting point when folding a list of reports. There are no special cases for an empty list.

Take an example. A has the date D, newWaterSourceCount 2, sprayed null, sampled 3, issued 1, newHouse 0, visited 4 and surveyed null. B has the date D, newWaterSourceCount 1, sprayed 5, sampled null, issued 0, newHouse 2, visited 1 and surveyed null. Today the only option is a hand-written constructor call. With the change, A.plus(B) gives date D, counts 3, 5, 3, 1, 2, 5 and surveyed null. Its toString then reads "DailyProgress(currentDate=D, newWaterSourceCount=3, sprayedWaterSourceCount=5, sampledWaterSourceCount=3, issuedWaterSourceCount=1, newHouseCount=2, visitedHouseCount=5, surveyed=null)". If B carried a different date, A.plus(B) would throw IllegalArgumentException instead.

Edge cases: passing a null other fails with a NullPointerException when other.currentDate is read, before anything is built. If both dates are null, areEqual returns true and the result keeps a null date. That matches how equals already treats two null dates. hashCode still needs a non-null date, as its own comment says, and that is unchanged. plus and empty are additions only. The constructor, the fields, equals, hashCode and toString stay as they are, so existing callers compile and behave the same.

The header comment and the sprayedWaterSourceCount field comment describe how null is treated. Both get one more sentence each, covering the summing rule, so the documented null semantics stay complete.

Tests should pin down several things. empty is the identity on both sides of plus. The example above gives exactly those counts. A null plus a null stays null, while a null plus 0 gives 0, not null. Mismatched dates throw IllegalArgumentException. Adding 1 to Integer.MAX_VALUE in a primitive count or in a nullable count throws ArithmeticException. Finally, neither operand is modified by plus.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one date's field counts, with equals, hashCode and toString built from
  * every field. Three counts are nullable Integers, so "no value" is kept apart from zero. In
- * equals, null differs from 0, but in hashCode both add 0.
+ * equals, null differs from 0, but in hashCode both add 0. Partial values for the same date can be
+ * summed with plus, starting from empty; there a null count means "nothing to add", so it stays
+ * null only when both sides are null.
  */
 package app.dailyprogress;
 
@@ -16,7 +18,8 @@
     public final int newWaterSourceCount;
     /**
      * Null here means the count is absent. equals treats it as different from 0, and hashCode
-     * treats it the same as 0.
+     * treats it the same as 0. In plus, a null side keeps the other side's value, and the sum is
+     * null only when both sides are null.
      */
     public final Integer sprayedWaterSourceCount;
     public final Integer sampledWaterSourceCount;
@@ -24,6 +27,15 @@
     public final int newHouseCount;
     public final int visitedHouseCount;
     public final Integer surveyed;
+
+    /**
+     * Returns a value for {@code currentDate} with nothing recorded: every int count is 0 and every
+     * nullable count is null. It is the starting point for summing with plus, so
+     * {@code empty(d).plus(x)} equals {@code x} for any {@code x} dated {@code d}.
+     */
+    public static DailyProgress empty(LocalDate currentDate) {
+        return new DailyProgress(currentDate, 0, null, null, 0, 0, 0, null);
+    }
 
     public DailyProgress(LocalDate currentDate, int newWaterSourceCount, Integer sprayedWaterSourceCount,
             Integer sampledWaterSourceCount, int issuedWaterSourceCount, int newHouseCount, int visitedHouseCount,
@@ -36,6 +48,27 @@
         this.newHouseCount = newHouseCount;
         this.visitedHouseCount = visitedHouseCount;
         this.surveyed = surveyed;
+    }
+
+    /**
+     * Returns the field-by-field sum of this progress and {@code other}, for merging partial
+     * reports of the same day. Both must have the same currentDate, otherwise an
+     * IllegalArgumentException is thrown. A count that would overflow an int throws
+     * ArithmeticException instead of wrapping.
+     */
+    public final DailyProgress plus(DailyProgress other) {
+        if (!Intrinsics.areEqual(currentDate, other.currentDate)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine DailyProgress for " + currentDate + " with " + other.currentDate);
+        }
+        return new DailyProgress(currentDate,
+                Math.addExact(newWaterSourceCount, other.newWaterSourceCount),
+                sumNullable(sprayedWaterSourceCount, other.sprayedWaterSourceCount),
+                sumNullable(sampledWaterSourceCount, other.sampledWaterSourceCount),
+                Math.addExact(issuedWaterSourceCount, other.issuedWaterSourceCount),
+                Math.addExact(newHouseCount, other.newHouseCount),
+                Math.addExact(visitedHouseCount, other.visitedHouseCount),
+                sumNullable(surveyed, other.surveyed));
     }
 
     @Override
@@ -126,4 +159,18 @@
         }
         return true;
     }
+
+    /**
+     * Adds two nullable counts, treating null as absent rather than as zero: the result is null
+     * only when both are null.
+     */
+    private static Integer sumNullable(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
 }
